Signal matching is too strict about how ids are written. In `fillSignalValue`, an incoming signal whose device type id or signal id differs from its definition only in letter case or surrounding whitespace finds no definition, so `fillSignalValues` and `toSignalMap` silently drop it. That is inconsistent, because `toSignalMap` already lowercases its keys. A missing id also ends up in the key as the text "null". `querySigRes` trims the product id but not the signal id. Lookups should ignore case and surrounding whitespace, treat a missing id as empty, and still prefer an exact match.

Today `fillSignalValue` builds its lookup key by concatenating `sig.getDeviceTypeId()` and `sig.getSignalId()` exactly as they arrive and passes that key straight to `signalInfoMap.get`. A comment there says there is no case change. Whatever spelling the definitions were loaded under, an incoming signal must reproduce it character for character. Otherwise the result is null, and `fillSignalValues` then filters that signal out of the list without any trace.

The same class already treats case as irrelevant in two places. `toSignalMap` lowercases its keys with `Locale.ENGLISH`, and `querySigRes` trims and lowercases the product id before it queries. So the helper hands out lowercase-keyed maps but refuses to match definitions unless the case is exact. Signal ids are hex strings like "0x8001", and hex is commonly written in either case, so "0X8001" or "0x010A" from a device is a plausible input that should not vanish.

A second weakness comes from how the guard is written. It only returns null when both ids are empty, so a signal with one id null and the other set reaches the concatenation. Java then turns the null into the text "null". For example, a null device type id with signal id "0x0101" produces the key "null0x0101". No definition is stored that way, so the lookup always misses. `toSignalMap` has the same concatenation, so a null id would likewise be baked into a map key as "null". The `&&` in the guard looks deliberate, allowing one id to carry the whole key while the other is empty. The consistent reading is that a missing id should count as empty rather than as the word "null". I keep the guard as it is and change only how the key is formed.

I leave the format of the definition keys alone. They are filled by `loadSignalInfoMap` in the base class, and the no-argument constructor leaves them to be filled elsewhere. So I cannot rely on them being lowercase, or on any other normalised form. Lowercasing only the incoming key would just swap one strict rule for another. Instead the lookup becomes two steps. First it tries the exact key, built with nulls as empty, so anything that matches today still matches the same definition at the same cost. Only on a miss does it walk the map's entries and compare each stored key, trimmed and lowercased, against the incoming ids, each trimmed and lowercased. The map is probably typed `Map<String, LiveSignalInfo>`, given how `get` is used, so iterating `entrySet` with that entry type should compile. That still has to be checked against the field declaration.

I considered building a lowercase index of `signalInfoMap` once in the constructor. The map can be populated after construction through the no-argument constructor, so such an index would go stale. Keeping it in sync would mean tracking changes to a field the base class owns. A linear scan that runs only on a miss is simpler and always reflects the current contents. The cost is proportional to the number of definitions per unmatched signal, which is acceptable for a fallback.

To keep the rules identical everywhere, I add three small private static helpers. `emptyIfNull` turns null into "". `normalizeId` applies that, then trims and lowercases with `Locale.ENGLISH`, matching the locale already used in the file. `buildSignalKey` joins the two normalised ids. `toSignalMap` uses `buildSignalKey` for its keys, so the comment there has to say the ids are trimmed first and that a missing id counts as empty. Its existing example, "0x1A" + "0x2B" stored under "0x1a0x2b", stays true. Callers that read the map with lowercase keys get the same entries as before. The only difference is that no key carries surrounding whitespace or the word "null".

Take a definition stored under "0x80010x0101" and an incoming signal with device type id "0X8001" and signal id "0x0101 ". Today the key is "0X80010x0101 ", `get` returns null, and the signal is dropped from `fillSignalValues` and from `toSignalMap`. After the change the exact lookup still misses. The normalised incoming key is "0x80010x0101", which equals the stored key once normalised, so the definition is returned with the incoming `sigValue` set on it.

Now take the same definition and a signal with a null device type id and signal id "0x80010x0101". Today the key is "null0x80010x0101" and nothing matches. After the change the exact key is "0x80010x0101", and it hits directly. Signals whose ids already match exactly, which is presumably the usual case through the existing caller with product "0x8001", go through the first `get` and behave as before.

`querySigRes` gets the smaller part of the same fix. It trims the product id but passes `sigId` to `queryByEquipTypeAndSigId` untouched, so a trailing space on the signal id makes the query miss while the same space on the product id is tolerated. I trim the signal id before querying. I do not lowercase it, because I have no evidence of how signal ids are stored in the database and the query compares them as given. The decimal-to-hex conversion of the product id and its `NumberFormatException` for non-numeric input stay as they are. The comment above gains a sentence about the signal id.

One edge case is two definitions whose keys differ only in case or whitespace. An exact match still wins. In the fallback, whichever entry the map's iteration order reaches first is returned. For a hash map that order is unspecified, but such duplicates would already be a data problem. Blank ids behave the same way as empty ones after trimming in the key. The guard itself is unchanged, so a signal with both ids null or empty still returns null before any lookup. `fillSignalValue` still returns the shared definition object and mutates its value, as its javadoc says. That is not part of this fix, so the javadoc only gains a sentence about how ids are matched, and the class header gains the same.

A test should load a map with a lowercase key and check several things. An uppercase input and an input with trailing whitespace should both resolve to that definition. A null device type id with the full key in the signal id should resolve too. An exact-case key should still return the exact entry when a case variant also exists. `toSignalMap` should never produce a key containing "null" or whitespace. For `querySigRes`, a signal id with surrounding spaces should return the same row as the bare id.

@@ -3,7 +3,8 @@
  * signalInfoMap. It also builds lowercase-keyed maps of those definitions and queries single
  * SigRes rows from the LIVE database. The no-argument constructor sets mode 1 but loads no
  * definitions, so lookups against signalInfoMap through it find nothing unless the map is filled
- * elsewhere.
+ * elsewhere. Ids are matched without regard to case or surrounding whitespace, and a missing
+ * id counts as empty.
  */
 package app.bin.helper;
 
@@ -48,7 +49,8 @@
     /**
      * Returns the shared definition object from the map, not the input, with the input's value
      * copied onto it. It returns null when the input is null, when both ids are empty, or when no
-     * definition matches.
+     * definition matches. A missing id counts as empty, and ids are matched without regard to
+     * case or surrounding whitespace, with an exact match preferred.
      */
     public final LiveSignalInfo fillSignalValue(LiveSignalInfo sig) {
         if (sig == null) {
@@ -57,14 +59,41 @@
         if ((StringUtils.isEmptySting(sig.getSignalId()) && StringUtils.isEmptySting(sig.getDeviceTypeId()))) {
             return null;
         }
-        // The key is the device type id joined directly to the signal id, with no case change.
-        LiveSignalInfo baseInfo = signalInfoMap.get(sig.getDeviceTypeId() + sig.getSignalId());
+        // The key is the device type id joined directly to the signal id. The exact key is tried
+        // first; on a miss the definitions are compared by their trimmed, lowercased keys.
+        LiveSignalInfo baseInfo = findSignalInfo(sig.getDeviceTypeId(), sig.getSignalId());
         if (baseInfo == null) {
             return null;
         }
         resolveDataType(baseInfo);
         baseInfo.setSigValue(sig.getSigValue());
         return baseInfo;
+    }
+
+    private LiveSignalInfo findSignalInfo(String deviceTypeId, String signalId) {
+        LiveSignalInfo exact = signalInfoMap.get(emptyIfNull(deviceTypeId) + emptyIfNull(signalId));
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = buildSignalKey(deviceTypeId, signalId);
+        for (Map.Entry<String, LiveSignalInfo> entry : signalInfoMap.entrySet()) {
+            if (entry.getKey() != null && wanted.equals(normalizeId(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String emptyIfNull(String id) {
+        return id == null ? "" : id;
+    }
+
+    private static String normalizeId(String id) {
+        return emptyIfNull(id).trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String buildSignalKey(String deviceTypeId, String signalId) {
+        return normalizeId(deviceTypeId) + normalizeId(signalId);
     }
 
     public List<LiveSignalInfo> fillSignalValues(List<LiveSignalInfo> sigList) {
@@ -100,9 +129,9 @@
                     || (StringUtils.isEmptySting(item.getSignalId()) && StringUtils.isEmptySting(item.getDeviceTypeId()))) {
                 continue;
             }
-            // Keys are lowercased with Locale.ENGLISH, so "0x1A" + "0x2B" is stored under
-            // "0x1a0x2b".
-            map.put((item.getDeviceTypeId() + item.getSignalId()).toLowerCase(Locale.ENGLISH), item);
+            // Keys are built from the trimmed ids lowercased with Locale.ENGLISH, with a missing id
+            // treated as empty, so "0x1A" + "0x2B" is stored under "0x1a0x2b".
+            map.put(buildSignalKey(item.getDeviceTypeId(), item.getSignalId()), item);
         }
         return map;
     }
@@ -117,14 +146,15 @@
     public SigRes querySigRes(@NonNull String productId, @NonNull String sigId) {
         // An id without a 0x prefix is read as decimal and converted to hex: "258" becomes
         // "0x102". A non-numeric id without the prefix makes Integer.parseInt throw
-        // NumberFormatException.
+        // NumberFormatException. The signal id is trimmed but otherwise passed as given.
         String realProductId = productId.trim().toLowerCase(Locale.ENGLISH);
         if (!realProductId.startsWith("0x")) {
             realProductId = "0x" + Integer.toHexString(Integer.parseInt(realProductId));
         }
         TransactionDatabase database = DatabaseFactory.createDatabase(SystemType.LIVE, BaseApp.getContext());
         SigResDao sigResDao = database.getService(SigResDao.class);
-        SigRes sigRes = sigResDao.queryByEquipTypeAndSigId(realProductId, sigId);
+        String realSigId = sigId.trim();
+        SigRes sigRes = sigResDao.queryByEquipTypeAndSigId(realProductId, realSigId);
         // A new database handle is opened and closed for every query.
         database.close();
         return sigRes;
